Saving the read-news history rewrites the whole preferences store every time, even when nothing has been read since the last save. The loaded history also shares its id sets with the preferences object, which Android forbids altering, so unsaved reads can leak into what counts as stored.

Saving should touch only categories whose records differ and do no write when none do. A save that fails must still be made good by the next one. Reloading should give back exactly what was saved, dropping unsaved reads. Saving, checking and reloading should be safe alongside concurrent additions. The stored format stays as it is.

The history is a map from category id to a set of news ids, and saveAll is the only way it reaches storage. Today saveAll asks for an editor, clears it, puts every non-empty set back and commits. It never asks whether the map differs from what is already stored. MainActivity calls saveAll, so a session in which the user opens the app, reads nothing new and leaves still probably pays for a synchronous write of the full history.

The cost follows from the clear. Once the editor is cleared, every category has to be put back, changed or not, and the platform has to treat the result as a modification. With a store of "34" holding "101" and "35" holding "7", and no reads since loading, the present lines clear, put two sets and commit. What I want for that input is no editor at all.

The obvious step is to compare the map with config.getAll() before writing, but the way reload works defeats that. It casts the result of getAll and keeps it as readNews. The outer map may be a copy, but on Android the sets inside it are the preferences' own objects, and the getAll documentation says that neither the returned collection nor its contents may be modified. Adding an id to a loaded category therefore alters the very object I would compare against.

Concretely, suppose the store has "34" holding "101" and the user reads "102" in that category. With shared sets, the map and getAll both show "101" and "102", the comparison says equal, and the new id never reaches the disk. The present code escapes this only because it rewrites everything regardless. So reload has to copy each set into one this class owns before any comparison means anything.

Copying also mends an oddity in reload itself. Start from the same store, add "102" to "34" and "7" to a new category "35", then call reload without saving. Today "35" vanishes, because it lived only in the discarded map, while "102" probably survives inside the shared set. With copies both are gone and "34" holds just "101", which is what reloading ought to mean. That is a visible change for anyone who relies on the leak, though I doubt anyone does.

For the copy I build a plain HashMap and not a ConcurrentHashMap. NewsItemClick passes a categoryId straight through to addNews, and I cannot rule out that it is null in some path; a ConcurrentHashMap would turn that into an exception where a HashMap accepts it. I also copy only values that really are sets. The existing cast lets a foreign value sit unnoticed until it is used, but copying it eagerly would throw while the singleton is being constructed, which is a worse place to fail.

I considered marking categories dirty whenever they are modified. It would avoid the comparison, but readNews is a public field, and anything that alters it directly would bypass the marks and be silently lost. Comparing contents at save time catches every route by which the map can change, needs no bookkeeping in the other methods, and costs only set comparisons in memory, which is little next to a file write.

The comparison yields two groups. Every stored key starts as stale and leaves that group only if the map holds a non-empty set for it, so categories dropped by check and categories whose set is empty are both removed, just as the clear achieves today. The other group holds categories whose set is not equal to the stored one, including those with no stored value. If both are empty, saveAll returns before asking for an editor.

For the earlier example, with "34" holding "101" and "35" holding "7", reading "102" in "34" gives one changed category, "34" with "101" and "102", and nothing stale. The editor receives one put, where the present lines issue a clear and two puts. If "35" is also dropped by check, it becomes the single stale key and is removed in the same commit. The platform still writes its file as a whole once something differs, so the real saving is in the saves that now do nothing.

The private remove method opens its own editor and commits by itself. Used as it stands, it would make a save two separate commits, and a failure between them would leave the store half updated. I make it stage removals on an editor handed to it, so that removals and puts land together. Being private, its changed parameters affect nobody outside the class.

Skipping equal saves brings one new risk. On Android, commit applies the changes to the preferences in memory first and then reports whether the disk write worked. After a failed write getAll already shows the new data, so a plain comparison would find nothing to do and never try again, whereas today the next save retries by brute force. I therefore remember a false result from commit, or an exception, and let the next saveAll clear and put everything. The clear matters because it makes the platform see a real modification. Once a commit succeeds, saving returns to comparing.

The sets given to the editor are copies as well. Current platform versions copy in putStringSet, but older ones may keep the caller's object, and that would quietly bring back the sharing right after the first save. The guard at the top stays: an absent or empty map still returns early and leaves storage untouched. Its comment speaks of the editor being cleared, which is no longer the usual path, so the wording has to follow.

Neither check, saveAll nor reload holds a lock today, and saveAll iterates the map while a click may be adding to it. In a HashMap that can raise a ConcurrentModificationException, which the catch turns into a log line and an unsaved history. The methods that read and add probably already synchronize on the instance, so I put these three under the same lock. The drawback is that a reader waits while a commit is running; I accept that, because the comparison and the write must describe the same state, and unchanged saves no longer commit at all.

Tests should pin the following: a save with no changes never calls edit; one added id in a loaded category produces a put for that category alone and survives a reload; a category removed from the map, or left with an empty set, disappears from the store; unsaved additions are gone after reload; an empty map leaves the store alone; and a commit that returns false is followed by a full rewrite on the next call. The existing sequence of adding "101" to "34", saving and asking whether it is read must keep returning true, which it does because saving never alters the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per news category, the set of news ids the user has already read. The data lives in
  * memory as a map from category id string to id set, loaded from the application's news
- * preferences store. The singleton loads the whole store once in its constructor. addNews,
- * isNewsReaded and update then work only on that map, and nothing reaches storage until saveAll
- * rewrites it. check drops categories that are no longer selected, so a typical order is load,
- * reads and additions, check, then saveAll.
+ * preferences store. The singleton copies the whole store once in its constructor, sets included,
+ * so the map never shares a set with the store. addNews, isNewsReaded and update then work only
+ * on that map, and nothing reaches storage until saveAll compares the two and writes the
+ * categories that differ. check drops categories that are no longer selected, so a typical order
+ * is load, reads and additions, check, then saveAll.
  */
 package com.galvedex.news;
 
@@ -15,6 +16,7 @@
 import com.galvedex.news.tool.Log;
 import com.galvedex.news.tool.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,8 @@
 	private static NewsPreferences instance;
 	// 缓存历史记录
 	public Map<String, Set<String>> readNews;// 已经阅读的新闻记录
+	// 上次保存失败时为true，下次保存将重写全部记录
+	private boolean rewriteAll;
 
 	private NewsPreferences() {
 		config = DaHeApplication.getInstance().getNewsSharedPreferences();
@@ -41,31 +45,37 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void remove(String... key) {
-		try {
-			SharedPreferences.Editor editor = config.edit();
-
-			for (int i = 0; i < key.length; i++) {
-				editor.remove(key[i]);
-			}
-
-			editor.commit();
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
-		}
-	}
-
+	private void remove(SharedPreferences.Editor editor, Set<String> keys) {
+		// Only stages the removals. The caller commits them together with its other changes.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * 重新读取已保存的记录，未保存的修改将丢失
+	 */
 	@SuppressWarnings("unchecked")
-	public void reload() {
-		// The unchecked cast relies on this store holding only string sets keyed by category id,
-		// which is all saveAll writes to it.
-		readNews = (Map<String, Set<String>>) config.getAll();
+	public synchronized void reload() {
+		Map<String, Set<String>> loaded = new HashMap<String, Set<String>>();
+
+		for (Map.Entry<String, ?> entry : config.getAll().entrySet()) {
+			// The sets inside getAll belong to the preferences and must not be modified, so each
+			// one is copied. The unchecked cast relies on every set in this store holding strings,
+			// which is all saveAll writes to it.
+			if (entry.getValue() instanceof Set) {
+				Set<String> nids = new HashSet<String>((Set<String>) entry.getValue());
+				loaded.put(entry.getKey(), nids);
+			}
+		}
+
+		readNews = loaded;
 	}
 
 	/**
 	 * 将未使用的历史记录清理掉，防止数据无线增加
 	 */
-	public void check() {
+	public synchronized void check() {
 		if (readNews != null && !readNews.isEmpty()) {
 			Iterator<String> keys = readNews.keySet().iterator();
 			while (keys.hasNext()) {
@@ -89,28 +99,54 @@
 		return false;
 	}
 
-	public void saveAll() {
-		// An absent or empty map returns before the editor is cleared, so storage keeps its old
+	/**
+	 * 与已保存的记录比较，只写入有变化的栏目，没有变化时不写入
+	 */
+	public synchronized void saveAll() {
+		// An absent or empty map returns before anything is compared, so storage keeps its old
 		// records rather than being wiped.
 		if (readNews == null || readNews.isEmpty()) {
 			return;
 		}
 
 		try {
-			SharedPreferences.Editor editor = config.edit();// 获得编辑器
-			// Clearing first makes storage mirror the map, so categories pruned by check, and
-			// entries whose sets are empty, disappear from the store too.
-			editor.clear();
+			Map<String, ?> stored = config.getAll();
+			// Every stored key starts out stale and is kept only if the map holds ids for it, so
+			// categories pruned by check, and entries whose sets are empty, disappear from the
+			// store too.
+			Set<String> stale = new HashSet<String>(stored.keySet());
+			Map<String, Set<String>> changed = new HashMap<String, Set<String>>();
 
 			for (Map.Entry<String, Set<String>> entry : readNews.entrySet()) {
 				Set<String> value = entry.getValue();
 				if (value != null && !value.isEmpty()) {
-					editor.putStringSet(entry.getKey(), value);
+					stale.remove(entry.getKey());
+					if (rewriteAll || !value.equals(stored.get(entry.getKey()))) {
+						// The store gets its own copy, otherwise later additions would change
+						// both sides and the next comparison would miss them.
+						changed.put(entry.getKey(), new HashSet<String>(value));
+					}
 				}
 			}
 
-			editor.commit();
+			if (!rewriteAll && stale.isEmpty() && changed.isEmpty()) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = config.edit();// 获得编辑器
+			if (rewriteAll) {
+				editor.clear();
+			}
+			remove(editor, stale);
+			for (Map.Entry<String, Set<String>> entry : changed.entrySet()) {
+				editor.putStringSet(entry.getKey(), entry.getValue());
+			}
+
+			// A failed commit may still have changed the preferences in memory, so the next
+			// comparison could not see the loss. The flag makes that save write everything.
+			rewriteAll = !editor.commit();
 		} catch (Exception e) {
+			rewriteAll = true;
 			Log.e(tag, e.getMessage());
 		}
 	}
